The category DAO can permanently purge soft-deleted rows and count active ones, but it has no way to put a category into the soft-deleted state, see which categories are there, or bring one back. So a "move to trash, undo, empty trash" flow for categories cannot be built on this contract, and any mistaken removal is final. The contract should cover the whole soft-delete lifecycle: mark one or several categories deleted, observe or list them, count them, and restore one, several or all. Existing calls must keep behaving exactly as they do now.

The interface today mixes Flow-returning observers with suspending calls that take a Continuation and, from Java, return either the value or the suspension marker. Among the suspending calls, two hint at soft deletion. `purgeSoftDeleted` returns an Integer, presumably the number of rows it removes for good. `getActiveCount` returns an Integer, presumably counting only the rows that are not marked deleted. Nothing else in the contract touches that state. There is `deleteById` and `deleteAll`, and the repository calls both directly, but neither says it marks a row rather than removing it.

That leaves a lifecycle with only its last step. The program can empty the trash, but it cannot put anything into it through this DAO, cannot show what is there, and cannot take anything back out. A screen offering "undo" after deleting a category, or a trash view with a restore button, has nothing to call. This is the gap I want to close, and it belongs to this interface because the soft-delete flag lives on Category rows and every other category read and write is declared here.

I keep `deleteById` as it is. The repository relies on it, and it probably removes the row outright. Silently turning it into a soft delete would change what `purgeSoftDeleted` returns and what `deleteAll` leaves behind, which is exactly the kind of caller-visible shift I must avoid. The new marking calls get their own names: `softDeleteById`, with a list form `softDeleteByIds` for multi-select removal. The undo side mirrors them as `restoreById` and `restoreByIds`. A bulk `restoreAllSoftDeleted` pairs with `purgeSoftDeleted`. Like the purge, it returns an Integer count, so a caller can say "3 categories restored" the same way it could report a purge.

For reading the trash I follow the pattern the interface already uses. Reads come as a Flow for observers and a one-shot List for callers that just need the current rows, so I add `getSoftDeletedCategories` as a Flow and `getSoftDeletedCategoriesList` as a suspending List. I also add `getSoftDeletedCount` next to `getActiveCount`. A badge on a trash entry only needs the number and should not have to load every row to get it.

I also considered one generic "set deleted flag" call taking an id and a boolean. The interface elsewhere prefers intention-named operations such as `clearFilters`, `resetFilters` and `enableCategoryFilter`, not parameterised setters, so separate delete and restore calls fit the file's own style. A boolean would also make call sites like `setDeleted(5, false)` harder to read than `restoreById(5)`.

The header comment has to change with this. It says three methods hand back a Flow of lists, and with the trash Flow there are four. I also add a sentence saying rows can move into and out of a soft-deleted state and that the purge removes only those rows permanently, so a reader does not confuse the new calls with `deleteById`. The note on `getCategoriesExcludingUses` about "other lookups by a list of ids" stays accurate. `softDeleteByIds` and `restoreByIds` are writes, not lookups, and they follow the Continuation pattern it contrasts against.

There are several edge cases to document on the new calls. Soft-deleting an id that is already soft-deleted, or restoring one that is active, should be a harmless no-op, not an error. Otherwise an undo fired twice would fail. An empty id list passed to the list forms should simply touch nothing. Restoring after a purge cannot bring anything back, since the row is gone, and the restore-all count then reflects only what was still in the trash. The soft-deleted reads must return only flagged rows. Presumably the existing reads such as `getAllCategories` already exclude them if `getActiveCount` does, but that still has to be checked against the queries backing them.

Here is one example. Suppose five active categories exist and id 5 is one of them. Today, after any sequence of calls on this contract, nothing can flag it, so `getActiveCount` stays at 5 until `deleteById(5)` removes the row for good. With the new calls, `softDeleteById(5)` should bring `getActiveCount` to 4 and `getSoftDeletedCount` to 1, and `getSoftDeletedCategoriesList` should return just that category. A following `restoreById(5)` should put both counts back to 5 and 0. A second example: `softDeleteByIds` with ids 2 and 3, then `restoreAllSoftDeleted`, should return 2. Calling `purgeSoftDeleted` afterwards should return 0 because the trash is already empty.

Whatever implements this contract must provide the eight new methods. That is most likely generated from the query declarations, but each new query still needs its WHERE clause checked against the soft-delete column. Callers do not change. The repository's calls to `deleteById`, `deleteAll`, `getMaxSortOrder`, the filter reads and the rest keep their signatures and results. A DAO test should pin down the counts in the examples above. It should also check that soft-deleted rows leave the active Flow and appear in the trash Flow, that restore is idempotent, and that purge removes only flagged rows while restore-all leaves active rows untouched.

@@ -1,9 +1,11 @@
 /*
- * Declares the data-access contract for Category rows. Three methods hand back a Flow of lists for
+ * Declares the data-access contract for Category rows. Four methods hand back a Flow of lists for
  * observers; the rest are suspending calls that deliver their value through the supplied
  * Continuation and, seen from Java, return either that value or the coroutine suspension marker.
  * Several reads come in pairs, a Flow form and a one-shot List form, and the filter methods come
  * in plain and master-list pairs keyed by an int chart argument.
+ * Rows can also be moved into and out of a soft-deleted state; purgeSoftDeleted removes only
+ * those rows for good, while deleteById and deleteAll keep their own behaviour.
  */
 package com.zaltevik.cleanmyhouse.data.dao;
 
@@ -23,12 +25,24 @@
     Flow<List<Category>> getAllCategoriesByName();
 
     /**
+     * Observes the categories currently marked soft-deleted, so a trash view can follow them as
+     * they are removed, restored or purged.
+     */
+    Flow<List<Category>> getSoftDeletedCategories();
+
+    /**
      * One-shot counterpart of getAllCategories: the caller gets a single List rather than a
      * stream.
      */
     Object getAllCategoriesList(Continuation<? super List<Category>> $completion);
 
     Object getAllCategoriesByNameList(Continuation<? super List<Category>> $completion);
+
+    /**
+     * One-shot counterpart of getSoftDeletedCategories: only rows marked soft-deleted are
+     * returned.
+     */
+    Object getSoftDeletedCategoriesList(Continuation<? super List<Category>> $completion);
 
     Object getCategoryById(int id, Continuation<? super Category> $completion);
 
@@ -82,9 +96,43 @@
 
     Object getActiveCount(Continuation<? super Integer> $completion);
 
+    /**
+     * Counts the rows marked soft-deleted without loading them; together with getActiveCount it
+     * accounts for every row not yet purged.
+     */
+    Object getSoftDeletedCount(Continuation<? super Integer> $completion);
+
     Object deleteById(int id, Continuation<? super Unit> $completion);
+
+    /**
+     * Marks the category soft-deleted instead of removing it, so it can still be restored until
+     * purgeSoftDeleted runs. Marking a row that is already soft-deleted changes nothing.
+     */
+    Object softDeleteById(int id, Continuation<? super Unit> $completion);
+
+    /**
+     * List form of softDeleteById; an empty list touches no rows.
+     */
+    Object softDeleteByIds(List<Integer> ids, Continuation<? super Unit> $completion);
+
+    /**
+     * Clears the soft-deleted mark on the category. Restoring an active or already purged row
+     * changes nothing.
+     */
+    Object restoreById(int id, Continuation<? super Unit> $completion);
+
+    /**
+     * List form of restoreById; an empty list touches no rows.
+     */
+    Object restoreByIds(List<Integer> ids, Continuation<? super Unit> $completion);
 
     Object purgeSoftDeleted(Continuation<? super Integer> $completion);
 
+    /**
+     * Counterpart of purgeSoftDeleted: clears the soft-deleted mark on every such row and
+     * delivers how many rows were restored. Active rows are left untouched.
+     */
+    Object restoreAllSoftDeleted(Continuation<? super Integer> $completion);
+
     Object deleteAll(Continuation<? super Unit> $completion);
 }
